MajlisWebActivity gives up on a page after 20 timer ticks unless setPageFinished is called, and the WebView's own page-finished callback does not count. A page whose script never makes that call, such as a plain document, can load correctly and still be replaced by the fail view while the user is reading it. Callers that open such pages need a way, chosen per launch through the Builder, to let a normal page load end the timeout. A page that never finishes must still reach the fail view, and launches that do not ask for this must behave as they do today.

The activity has two separate ideas of a page being done. The WebView reports one through onPageFinished, and that callback only calls dismissLoading(binding.clLoading). The other is setPageFinished, and as the header comment says, 20 timer ticks without it switch the screen to the fail view. Nothing in onPageFinished connects the two, so a page can be fully loaded, with its overlay gone, while the timeout keeps counting against it.

That split makes sense for pages written for this app. The JavaScript bridge calls activity.setPageFinished(), so a page's script can report that its content is really ready, which is a stronger signal than the WebView having loaded the document. It does not suit a page that knows nothing about the bridge. The activity is also launched for things like a privacy policy, and whether every such page makes the bridge call is something I would have to check. A static document probably does not.

Take a static page that finishes loading after about three seconds and never calls the bridge. Under the present code, onPageFinished removes the overlay at that point and the user starts reading. The one-second timer continues, and at the 20th tick the readable page is replaced by the fail view. With the new option set to true, the same callback also calls setPageFinished at about three seconds, so the tick count no longer leads to the fail view and the page stays on screen.

The simplest fix would be to call setPageFinished from onPageFinished in every case. I don't want that, because it would weaken the timeout for pages that do use the bridge. Such a page can finish loading its document and then fail to start its script, and today the tick limit catches this. The choice therefore belongs to the caller, who knows what kind of page is being opened, and the default has to be false.

Another possibility is a configurable tick limit. It would not solve the problem: a larger limit only delays the moment when a good page disappears, and removing the limit would leave a page that never finishes without any fallback. The missing information is which event counts as completion, not how long to wait, so a boolean option describes the need better than a number.

The Builder already carries its options as private fields with chainable setters, writes all of them except appendTimestamp as intent extras in start, and has initIntent read those extras back. I follow the same path with setStopTimeoutOnPageLoaded, a new extra key in the companion object and a matching activity field. The key is a readable string of its own, used for both writing and reading. The getBooleanExtra default is false, so an intent without the extra also keeps the current behaviour. I leave the deprecated start function alone, since its replacement is the Builder and it should not gain new parameters.

Inside onPageFinished, I keep dismissLoading first and then call setPageFinished only when the flag is true. Reusing setPageFinished, instead of stopping the timer separately, means both completion signals go through one method and the header comment stays correct about what prevents the timeout. The callback can run more than once as the user follows links. Repeated calls should be harmless, because setPageFinished only marks the page as finished and cancels a timer, but a test should confirm it.

Two cases need care. If the page never finishes, onPageFinished never arrives, so with the flag true the 20 ticks still lead to the fail view, exactly as with the flag false. If the main frame fails to load, the header comment names that failure as its own route to the fail view, separate from the tick count. A page-finished callback that arrives after the failure would only stop a timer that is no longer needed.

There is one limitation to state openly. If a page finishes and its script then navigates to another address, the timeout has already ended at the first finish, so a second page that hangs is not covered. This is acceptable for the simple documents the option is meant for, and it is another reason not to make it the default. The setter's KDoc says that pages which report through the JavaScript interface should leave the option off.

Tests should cover the flag in both states. With the default, a page that triggers onPageFinished but never calls the bridge must still reach the fail view after 20 ticks, which pins down today's behaviour. With the option true, the same page must remain visible past that point, and a page that never triggers onPageFinished must still fail. A last check should launch through the Builder with the option true and confirm that the activity reads back true, while showTitleBar and hideCloseBtn keep their own values.

@@ -5,7 +5,9 @@
  * title bar, and connects the WebView to mWebControl, a page callback and a JavaScript interface.
  * It then shows a loading overlay and starts a one-second timer before loading the URL. Page
  * callbacks remove the overlay, while a main-frame load failure or 20 timer ticks without
- * setPageFinished switch to a fail view; back presses and teardown go through mWebControl.
+ * setPageFinished switch to a fail view. When Builder.setStopTimeoutOnPageLoaded is on, the
+ * WebView's own page-finished callback calls setPageFinished too, for pages whose script never
+ * does. Back presses and teardown go through mWebControl.
  */
 package com.common.support.majlis.ui.web
 
@@ -60,6 +62,11 @@
         private val WEB_BACKGROUND_COLOR = s.d(byteArrayOf(), "")
         private val WEB_SHOW_TITLE_BAR = s.d(byteArrayOf(), "")
         private val WEB_HIDE_CLOSE_BTN = s.d(byteArrayOf(), "")
+        /**
+         * Extra key for the flag that lets the WebView's page-finished callback end the load
+         * timeout. A missing extra is read as false.
+         */
+        private val WEB_STOP_TIMEOUT_ON_PAGE_LOADED = "web_stop_timeout_on_page_loaded"
         private val logTag = ""
 
         @Deprecated(
@@ -100,6 +107,20 @@
         private var hideCloseBtn = false
         private var bgColor: Int = R.color.majlis_web_bg
         private var appendTimestamp = true
+        private var stopTimeoutOnPageLoaded = false
+
+        /**
+         * Pass true for pages that never report themselves as finished through the JavaScript
+         * interface, such as static documents. The load timeout then ends as soon as the WebView
+         * reports the page as finished, so a loaded page is not replaced by the fail view.
+         *
+         * Leave it false, the default, for pages that do report themselves: the timeout then also
+         * covers a page that loads but whose script never gets as far as reporting. With true, the
+         * first finished page ends the timeout, and later navigation is not covered by it.
+         */
+        fun setStopTimeoutOnPageLoaded(stopTimeoutOnPageLoaded: Boolean) = apply {
+            this.stopTimeoutOnPageLoaded = stopTimeoutOnPageLoaded
+        }
 
         fun setShowTitleBar(showTitleBar: Boolean) = apply { this.showTitleBar = showTitleBar }
         fun setHideCloseBtn(hideCloseBtn: Boolean) = apply { this.hideCloseBtn = hideCloseBtn }
@@ -153,6 +174,10 @@
                     WEB_HIDE_CLOSE_BTN,
                     hideCloseBtn
                 )
+                .putExtra(
+                    WEB_STOP_TIMEOUT_ON_PAGE_LOADED,
+                    stopTimeoutOnPageLoaded
+                )
             context.startActivity(intent)
             return true
         }
@@ -166,6 +191,11 @@
     private var mWebBackgroundColor: Int = -1
     private var showTitleBar = false
     private var hideCloseBtn = false
+    /**
+     * True when the WebView's page-finished callback is enough to end the load timeout; false when
+     * only a call to setPageFinished from the page's script counts.
+     */
+    private var stopTimeoutOnPageLoaded = false
     private val customExceptionEngine: CustomExceptionEngine by lazy { MajlisCoreEngine.customExceptionEngine }
     /**
      * Counts timer ticks. It is atomic because the TimerTask increments it on the timer's own
@@ -223,6 +253,10 @@
             WEB_HIDE_CLOSE_BTN,
             false
         )
+        stopTimeoutOnPageLoaded = intent.getBooleanExtra(
+            WEB_STOP_TIMEOUT_ON_PAGE_LOADED,
+            false
+        )
     }
 
     private fun initTitleBar() {
@@ -289,6 +323,12 @@
                 url: String?
             ) {
                 dismissLoading(binding.clLoading)
+                // By default the timeout keeps running here, because a page that uses the
+                // JavaScript interface reports for itself when its content is ready. Pages opened
+                // with this flag make no such report, so the finished load has to count instead.
+                if (stopTimeoutOnPageLoaded) {
+                    setPageFinished()
+                }
             }
 
             override fun onReceivedTitle(
